Starting the app only shows the Explore page. The run prints the text and writes one image for page 1 of the pager. The other pages never appear, so anyone checking the app against the backend replacement has to edit the runner to see them. I'd like one run to also go through every page of the pager in order. For each page it should print the page's text under a clear header naming the page, and write a separate screenshot for it. The existing Explore output and target/screenshot.png should stay as they are, and the run should not fail just because the target directory is missing.

Today `start` brings up the backend replacement and builds `MainActivity`. It then switches the `ViewPager` to item 1 without animation and waits until the Explore list holds more than one row. After that it re-measures and re-lays out the decor view at the window's own size, prints every visible `TextView`, draws the view into an ARGB_8888 bitmap and writes it to target/screenshot.png. All of the forced-layout, print and draw work sits inline in the test method. It runs once, for one page. Every other page of the pager is never brought on screen, and `printText` deliberately skips views with no visible rectangle, so their text never shows up either.

The runner exists to show what the app looks like against the fake backend. Covering only one page leaves most of the app unseen, so I want the run to step through every page the pager's adapter offers.

The natural shape is to pull the inline work into a helper that takes the decor view and an output path. The helper re-measures and re-lays out the view, prints the text, draws it and writes the PNG. The Explore capture then becomes one call with "target/screenshot.png", which keeps that file and the "Screenshot: target/screenshot.png" line exactly as they are now. A loop then runs from page 0 up to `adapter.getCount()`, calls `pager.setCurrentItem(page, false)` and captures into "target/screenshot-page-" plus the index plus ".png". I considered copying the measure/layout/draw block into the loop body instead. That would give two copies of the same sequence that must stay in step, and the ordering constraint in the file's header comment (layout forced before printing and drawing) would have to hold in both places. One helper keeps that order in one spot.

The forced layout matters even more per page than it does now. After setup the pager has finished its first layout, so `setCurrentItem` with `false` populates the new item and scrolls to it straight away. A page that was outside the offscreen limit is only now being attached, though, and it has no size or position until someone lays it out. The helper's measure and layout at the window's size place it before `printText` and `draw` run. After the scroll only the current page has a visible rectangle, so the existing `getGlobalVisibleRect` check in `printText` keeps each page's output to that page alone. I don't need to touch `printText`.

Each page's text needs a header, or the printed lines run together. I'll print "--- Page N ---" and append ": " plus the adapter's page title when `getPageTitle` returns something. The default `PagerAdapter.getPageTitle` returns null, so the null case has to read cleanly. It gives "--- Page 0 ---" rather than "--- Page 0: null ---". The header goes out before the capture, so the "Screenshot: ..." line the helper prints closes each page's block.

There is a real limit here. Only the Explore page has a known "data has arrived" condition: the list count above one. I don't know what the other pages load or how their readiness would show, and inventing a condition would be guesswork. So the loop captures each page as it stands right after switching to it, and a comment says so. Any page that waits on the backend may appear half-filled. Explore itself is already loaded by then, because the existing wait runs before the captures and the loop. Page 1 is captured twice, once as target/screenshot.png and once as target/screenshot-page-1.png. That is harmless and keeps the old file's meaning unchanged.

The current comment says the target directory must already exist, because `FileOutputStream` does not create directories. With several files being written, a fresh checkout or a cleaned build would fail on the first one. The helper therefore builds a `File` from the path and calls `mkdirs()` on its parent before opening the stream. For "target/screenshot.png" the parent is "target", so it is never null for the paths used here. `mkdirs()` returning false when the directory already exists is fine, because the stream is opened either way. I'll rewrite that comment so it describes the new behaviour instead of the old requirement.

The helper declares `throws IOException`, since the stream can throw it. That needs imports for `java.io.File` and `java.io.IOException`, plus `android.support.v4.view.PagerAdapter` for the adapter local. `start` already declares `throws Exception`, so nothing changes for the test runner. The class javadoc currently promises only target/screenshot.png, and it needs to name the per-page screenshots too.

As an example, suppose the adapter reports three pages and only page 1 has a title. The output today is the Explore text followed by "Screenshot: target/screenshot.png". With the new lines that same block comes first, unchanged. Then come "--- Page 0 ---" with page 0's visible text and "Screenshot: target/screenshot-page-0.png", then "--- Page 1: " plus the title plus " ---" and the Explore text again with screenshot-page-1.png, then page 2 with screenshot-page-2.png. If the target directory is absent, the current code throws `FileNotFoundException` on the first write. The new code creates the directory and carries on.

To check the result, I'd run it once with the target directory removed and confirm that the directory and all page files appear. I'd also confirm that target/screenshot.png still shows the Explore list with more than one row, and that each header is followed only by text from its own page, with no lines from its neighbours.

@@ -1,13 +1,15 @@
 /*
  * Order matters here. The backend has to be running before MainActivity is built, so the
  * activity's first requests reach it. The layout has to be forced after the wait, so the printed
- * text and the drawn image include the rows that loaded in the meantime.
+ * text and the drawn image include the rows that loaded in the meantime. The same forced layout is
+ * repeated after every page switch, so each page is placed before it is printed and drawn.
  */
 package de.quaritra.breminale;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,9 @@
 
 import de.quaritra.breminale.ui.MainActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -28,7 +32,9 @@
 
 /**
  * Starts the app as Android would, against the backend replacement: prints the text on screen
- * and writes target/screenshot.png. Run it with the README's start command.
+ * and writes target/screenshot.png for the Explore page, then shows every page of the pager in
+ * turn, printing its text under a page header and writing target/screenshot-page-N.png for it.
+ * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,8 +57,26 @@
             return list != null && list.getCount() > 1;
         });
         View screen = activity.getWindow().getDecorView();
+        capture(screen, "target/screenshot.png");
+        // Every page is shown in turn and captured as it stands right after the switch. Only the
+        // Explore page has a known condition for its data being there, so other pages may still be
+        // loading when they are captured.
+        PagerAdapter adapter = pager.getAdapter();
+        for (int page = 0; page < adapter.getCount(); page++) {
+            pager.setCurrentItem(page, false);
+            CharSequence title = adapter.getPageTitle(page);
+            System.out.println("--- Page " + page + (title != null ? ": " + title : "") + " ---");
+            capture(screen, "target/screenshot-page-" + page + ".png");
+        }
+    }
+
+    /**
+     * Lays the screen out again at the window's own size, prints its visible text and writes it as
+     * a PNG image to the given path.
+     */
+    private static void capture(View screen, String path) throws IOException {
         // The screen is measured and laid out again at the window's own size, so rows that arrived
-        // after setup are placed before printing and drawing.
+        // after setup, and pages attached by a page switch, are placed before printing and drawing.
         screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, screen.getWidth(), screen.getHeight());
@@ -60,12 +84,14 @@
         // ARGB_8888 keeps full colour. PNG is lossless, so the quality value 100 has no effect.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory has to exist already, because FileOutputStream does not create
+        // The parent directory is created when missing, because FileOutputStream does not create
         // directories.
-        try (OutputStream out = new FileOutputStream("target/screenshot.png")) {
+        File file = new File(path);
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + path);
     }
 
     /**
